The helper that records edits of a bridge parameter can lose work without a trace. An attribute key it does not handle, an add to or remove from a collection, and a merge of incoming changes all return normally and do nothing, so a missing change entry cannot be traced afterwards. Make each of these leave a log message saying what was ignored, with a readable attribute name where there is one. Ignored edits and collection calls should show up as warnings. An ignored merge should be quieter, and silent when there is nothing to merge. What gets recorded must stay as it is.

The helper's job is to turn edits into change entries, and an entry that never appears is the hardest failure to trace from outside. Today there are four ways to get that result in silence. setAttribute compares the key with six ordinals and, as its own comment says, a key that matches none falls through and records nothing. addToCollection and removeFromCollection hold only a TODO comment, and mergeChangeset has an empty body. All four return void, so a caller gets the same signal from a dropped request as from a successful one.

The root of it is that "nothing to do" and "not supported" look identical. When the value passed to setAttribute equals the current one, no entry is the correct outcome and deserves no message. When the key is not handled, no entry means the edit is lost. I only want to report the second kind, so the new else goes on the outer chain of key comparisons and not on the inner isEquals check. A plain re-save of unchanged values stays quiet.

Take setAttribute(-1, 20). No ordinal is negative, so under the present lines every comparison fails and the call returns without a word. Under the new lines it still records nothing, but logs at WARNING "Edit of attribute undeclared (-1) is not recorded; new value: 20". For mergeChangeset with an array of two changesets, the present body does nothing; the new one still merges nothing and logs at FINE "Merge of 2 changeset(s) is ignored, merging is not implemented".

A bare integer is poor help in a log, because the key is an ordinal and its meaning depends on the declaration order of the enum. So a small private method looks the key up among the ATTRIBUTE values and gives the constant's name followed by the number, or "undeclared" with the number. That distinction matters for diagnosis: a declared name means the enum has a constant that the chain lacks a branch for, while "undeclared" suggests the caller passed a key from somewhere else. It walks the values instead of indexing the array, so a negative or too large key cannot throw.

On levels, an unhandled key and the two collection calls get WARNING. The first loses an edit, and the other two are marked as unfinished work, so a call that reaches them is asking for something the class does not yet do. mergeChangeset carries no such mark, so its emptiness may be deliberate, and a general merge over many objects probably calls it routinely. I give it FINE, and only when the array is non-null and has elements, since an empty merge loses nothing. The null check also matters because the present empty body accepts null happily and must go on doing so.

Throwing an exception for unsupported calls would be louder, but it would break callers that get through today. BridgeParameter holds this helper as a CounterPointObjectHelper and hands it out under that type, so generic code may well call any of these methods without knowing which are implemented. Implementing the collections is a separate feature. Logging each recorded change in all six branches would add volume without helping with the silent cases, so I leave those branches alone.

I use java.util.logging because it needs no new dependency. If the rest of the program routes its logs through another framework, that still has to be checked, though swapping the logger later touches little. I considered adding the owner's VLAN to the messages, but that would read the owner in paths that do not touch it now, so I keep to the arguments the call already carries. The comment above setAttribute needs to mention the warning, or it would describe only half of what an unmatched key does.

A test can attach a handler to the class's logger, set to FINE, and pin down a few things: a key of -1 yields one WARNING containing "undeclared (-1)" and no exception; an add and a remove using the VLANID ordinal each yield a WARNING containing that name; a merge with null or an empty array yields no message, while two elements yield one at FINE. Setting a handled attribute, whether to a new or an equal value, should log nothing from this class.

@@ -15,7 +15,13 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BridgeParameterHelper extends CounterPointObjectHelper {
+
+    // Reports calls that return normally but leave the changeset without an entry
+    private static final Logger LOGGER = Logger.getLogger(BridgeParameterHelper.class.getName());
 
     // Parent class object Reference
     private BridgeParameter bridgeParameter;
@@ -37,10 +43,17 @@
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
         // TODO Implement Collection
+        LOGGER.log(Level.WARNING, "Add to collection " + describeAttribute(attrKey)
+                + " is ignored, collections are not implemented");
     }
 
     @Override
     public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
+        // An empty merge loses nothing, so only a merge that carries changes is reported.
+        if (changes != null && changes.length > 0) {
+            LOGGER.log(Level.FINE, "Merge of " + changes.length
+                    + " changeset(s) is ignored, merging is not implemented");
+        }
     }
 
     @Override
@@ -51,12 +64,14 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
         // TODO Implement Collection
+        LOGGER.log(Level.WARNING, "Remove from collection " + describeAttribute(attrKey)
+                + " is ignored, collections are not implemented");
     }
 
     /**
      * Dispatches on the key by comparing it with each BridgeParameter.ATTRIBUTE ordinal in turn; a
-     * key matching none of the six listed attributes falls through every branch and records
-     * nothing.
+     * key matching none of the six listed attributes records nothing and is logged as a warning,
+     * since the edit is lost. A value equal to the current one is not logged.
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
@@ -107,6 +122,22 @@
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldForwardDelay, newForwardDelay);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Edit of attribute " + describeAttribute(attrKey)
+                    + " is not recorded; new value: " + value);
         }
     }
+
+    /**
+     * Gives a key in readable form for log messages: the name of the ATTRIBUTE constant with that
+     * ordinal, or "undeclared" when there is none, followed by the key itself in brackets.
+     */
+    private static String describeAttribute(int attrKey) {
+        for (BridgeParameter.ATTRIBUTE attribute : BridgeParameter.ATTRIBUTE.values()) {
+            if (attribute.ordinal() == attrKey) {
+                return attribute.name() + " (" + attrKey + ")";
+            }
+        }
+        return "undeclared (" + attrKey + ")";
+    }
 }
